RetryPolicy can only wait the same number of seconds before every retry. When a server is struggling, each client comes back at the same steady pace, and the only way to ease off is to make the first retry slow as well. Let a caller optionally give a longest wait, so that the wait starts at the usual delay and doubles with each retry until it reaches that limit. This must hold when the remote retry config is absent or disabled too. A limit below the starting delay should be rejected. Existing two-argument uses must behave exactly as now.

The policy takes two numbers, a retry limit and a delay, and the delay never changes. In retryAfterDelay, every error that passes the enableRetry and retryCount check leads to a timer of delaySeconds, whichever retry it is. The count is already at hand at that point, but it only decides whether to give up and what the log line says.

That forces a poor choice on callers. A short delay recovers quickly from a brief network drop but keeps hitting a backend that needs longer to come back. A long delay is kinder to the backend but makes the user wait after a trivial glitch. The kline presenter passes 3 and 5, while several asset presenters pass 1 and 2, so the callers with more retries are the ones that would gain from a wait that grows. With a single retry there is nothing to grow.

I want the growth to be opt-in through a third constructor argument, the longest wait in seconds. A plain boolean for doubling would leave the wait unbounded, and a caller with a large retry limit would soon be waiting for minutes without having asked for it. A limit says both things at once: growth is wanted, and this is where it stops. It also gives the fixed delay a natural meaning, namely a limit equal to the starting delay, so the two-argument constructor can delegate and there is only one calculation to maintain.

Take a policy with 3 retries, a delay of 5 and enableRetry true. Today the first three errors each start a 5 second timer, and the fourth is re-emitted because retryCount becomes 4. With the two-argument constructor that remains so, since the limit is 5 and the doubling loop never runs. With a limit of 15, the first error waits 5 seconds, the second 10, and the third would reach 20 but is held at 15. The fourth is still re-emitted, because the retry limit itself does not move.

The less obvious part is the branch in apply for a missing or disabled retry config. It hands the stream to super.apply, and the parent is constructed with only the retry limit and the starting delay, so it probably waits a fixed time. If I left that branch alone, a caller asking for growing waits would silently lose them whenever the config is off. So a policy whose limit is above its delay goes through retryFlow with retrying enabled instead, which I take to match the parent's intent of retrying regardless of any grayscale digit. A fixed-delay policy still goes to super.apply, so existing callers keep precisely the path they have.

When the config is present and enabled, the random digit still decides whether this subscription retries. Growth only affects how long a permitted retry waits, and a subscription that is not selected still gets its error straight away. I see no reason to let the new argument override a remote switch.

For the arithmetic I prefer a loop over a shift by retryCount. A shift goes wrong once the count is large, while the loop stops as soon as the delay reaches the limit, and holding the value in a long means one doubling of anything below an int limit cannot overflow. A starting delay of 0 stays at 0 however often it doubles, which is worth knowing but is a fair reading of what the caller asked for. A limit smaller than the starting delay has no sensible meaning, so the new constructor throws an IllegalArgumentException for it. The two-argument form passes equal values and can never trip that check.

The wait should be worked out once per error and used for both the log text and the timer, so the log reports the real delay. The wording of the message stays the same. Since retryCount runs across every error an instance handles, the growing wait also carries on from where it was rather than starting afresh after a successful stretch. That is consistent with how the retry limit is already spent, and I leave it so. The header comment speaks of a fixed delay and of the parent being used whenever the config is off, so it has to be corrected.

Tests should replace the computation scheduler with a test one and feed errors through retryFlow with retrying enabled. They should pin waits of 5, 10 and 15 for the values above, waits of 5 each time for the two-argument form, and re-emission of the fourth error in both. One case should cover a limit below the delay being refused. Another should cover the growing policy with the config absent, though how easily AppConfigs can be set up in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Retries a failed Rx stream after a fixed delay, gated by a remote retry config. When that config
- * is absent or disabled, the parent's RetryWithDelay behaviour is used unchanged. Otherwise a
- * random digit is matched against a comma-separated grayscale list to decide whether this
- * subscription retries. Each error then either waits delaySeconds or is re-emitted once retryCount
- * passes maxRetries.
+ * Retries a failed Rx stream after a delay, gated by a remote retry config. The delay is fixed, or
+ * doubles with each retry up to a maximum when one is given. When the config is absent or disabled,
+ * a fixed-delay policy uses the parent's RetryWithDelay behaviour unchanged, and a growing one
+ * retries without consulting the grayscale list. Otherwise a random digit is matched against a
+ * comma-separated grayscale list to decide whether this subscription retries. Each error then
+ * either waits for the current delay or is re-emitted once retryCount passes maxRetries.
  */
 package com.ixlatix.app.utils;
 
@@ -26,21 +27,41 @@
     private final int maxRetries;
     private final int delaySeconds;
     /**
+     * Upper bound for the growing delay; equal to delaySeconds when the delay is fixed.
+     */
+    private final int maxDelaySeconds;
+    /**
      * Counts retries across every error this instance handles; incremented only when retrying is
      * enabled.
      */
     private int retryCount;
 
     public RetryPolicy(int maxRetries, int delaySeconds) {
+        this(maxRetries, delaySeconds, delaySeconds);
+    }
+
+    /**
+     * Waits delaySeconds before the first retry and doubles the wait for each further one, never
+     * exceeding maxDelaySeconds.
+     */
+    public RetryPolicy(int maxRetries, int delaySeconds, int maxDelaySeconds) {
         super(maxRetries, delaySeconds);
+        if (maxDelaySeconds < delaySeconds) {
+            throw new IllegalArgumentException("maxDelaySeconds must not be less than delaySeconds");
+        }
         this.maxRetries = maxRetries;
         this.delaySeconds = delaySeconds;
+        this.maxDelaySeconds = maxDelaySeconds;
     }
 
     @Override
     public ObservableSource<?> apply(Observable<Throwable> attempts) throws Exception {
         AppOriginalConfig.RetryConfig retryConfig = AppConfigs.getOriginalConfig().getRetryConfig();
         if(retryConfig==null || !retryConfig.isEnable()){
+            // The parent is given only the starting delay, so a growing delay is handled here.
+            if (maxDelaySeconds > delaySeconds) {
+                return retryFlow(true, attempts);
+            }
             return super.apply(attempts);
         }
         // A digit from 0 to 9. A list such as "3,7" enables retry when the digit is 3 or 7; a "-1"
@@ -69,10 +90,23 @@
         if (!(enableRetry && ++retryCount <= maxRetries)) {
             return Observable.error(throwable);
         }else{
-            AppLog.log(TAG,"get error, it will try after " + delaySeconds + " second, retry count " + retryCount);
+            long currentDelay = currentDelaySeconds();
+            AppLog.log(TAG,"get error, it will try after " + currentDelay + " second, retry count " + retryCount);
             // The timer's emission tells the retry operator to resubscribe after the delay.
-            return Observable.timer((long) delaySeconds, TimeUnit.SECONDS);
+            return Observable.timer(currentDelay, TimeUnit.SECONDS);
         }
     }
 
+    /**
+     * Delay for the retry numbered retryCount, where the first retry is 1. With a delay of 5 and a
+     * maximum of 15 the waits are 5, 10, 15, 15 and so on.
+     */
+    private long currentDelaySeconds() {
+        long delay = delaySeconds;
+        for (int i = 1; i < retryCount && delay < maxDelaySeconds; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelaySeconds);
+    }
+
 }
